The four expected-polarization percentage fields (continuum linear, spectral-line linear, continuum circular, spectral-line circular) handle a mistyped value badly. Any input that is not a number between 0 and 100, such as "150" or "4o", quietly overwrites the percentage already stored on the target with 0.0, and the editor then shows 0.0. One typo erases a value the user entered earlier. A rejected input should leave the stored percentage alone and send it back to the editor, so the field reverts to what it was. A valid input should be stored exactly as it is today.

Today the four percentage branches in `update` are near copies of each other. Each one starts a local `sanitised` at 0.0 and tries `DoubleVerifier.parseDouble(data, 0.0, 100.0)`. It swallows `NumberFormatException` and `OutOfRangeException`, writes `sanitised` into the matching setter on `ExpectedProperties`, and returns it. So when the verifier rejects the input, the 0.0 default goes straight into the business object, no matter what was stored before.

That mixes two things: "the user typed something invalid" and "the user asked for zero". A percentage of 0.0 is a real request, since it means no polarization is expected. Writing it on rejection silently changes the proposal. The value returned from `update` is what the editor displays, so the user sees 0.0 and may not notice that the earlier figure is gone. Elsewhere the model restores a previous good state when input is bad, for example `resolveName` reverting the source name. Keeping the stored percentage fits that pattern better than zeroing it.

The fix I want is simple to state. When parsing fails, the fallback is whatever the target already holds for that field, not a constant. The stored value is then rewritten unchanged and returned, so the editor shows it again. When parsing succeeds, nothing changes from today: the parsed double is stored and returned.

All four branches need the same rule, so I am moving the parse-or-fallback step into one small private static helper next to `update`. It takes the raw `data` and the currently stored value. Each branch then reads its own getter on `ExpectedProperties`, passes that value in, calls its setter with the result, and returns the result. This also removes four identical try/catch blocks whose swallow comments all promise the 0.0 fallback, and that promise is exactly what becomes false. I rewrite each branch comment to describe the new rule instead.

Another option is to return the previous value without calling the setter at all. I prefer to keep the setter call. It keeps the four branches symmetric with the success path, and writing back the same value is harmless. It also means any fallback the helper produces, including 0.0 when nothing is stored, still lands in the document just as it does today. That keeps the case with nothing stored behaving exactly like the present code.

I do not know for certain whether the getters return a primitive double or a boxed Double. `publish` passes them on as plain objects, which tells me nothing. To stay safe I type the helper's stored-value parameter as `Object`. It accepts either form through autoboxing, and the helper uses the value only when it is a `Number`. Otherwise it falls back to 0.0. A null Double therefore cannot cause an unboxing exception, and a target with nothing stored gets the same 0.0 as before. `DoubleVerifier.parseDouble` already assigns into a primitive double in the current code, so returning its result from a method declared as double compiles the same way.

Here is an example. The target holds 40.0 as the continuum linear percentage and the user types "150". Today the verifier raises `OutOfRangeException`, so 0.0 is stored and returned, and the field shows 0.0. With the change the helper returns 40.0, which is stored again and returned, and the field snaps back to 40.0. If the user types "25", the verifier accepts it and both versions store and return 25.0. If the user types "abc" on a target that holds nothing numeric, both versions end up at 0.0.

One behavioral edge deserves mention. If the user clears a field and the verifier rejects empty text (probably by throwing `NumberFormatException`), the old value now stays instead of becoming 0.0. I think that is correct: an empty field is not a request for zero, and typing "0" still sets zero explicitly. The allowed range stays 0 to 100 in every branch, the exceptions caught stay the same two, and branch order and field IDs are untouched. `TargetParametersModel` calls `super.update` and republishes whatever it gets back, so it will now republish the kept value. That is the intended visible outcome.

Nothing else in the class touches these percentages except `publish`, which only reads them. No change is needed there, in the sub-models, or in the export listener. `ExpectedProperties` is already imported for `publish`, and `DoubleVerifier` and `OutOfRangeException` are already imported, so no new imports are needed.

A test should pin down three things for each of the four field IDs. First, an out-of-range input leaves a previously stored value in place and returns that value. Second, a non-numeric input does the same. Third, a valid in-range input replaces the stored value and is returned as parsed. One further case should cover a freshly created target, so that a rejected input still yields 0.0 and the default behavior for new targets is known to be preserved.

@@ -308,16 +308,11 @@
         }
 
         else if (fid.equals(AbstractTargetEditor.FID_CONTINUUM_LINEAR_POLARIZATION)) {
-            // The percentage must parse within 0 to 100. If DoubleVerifier throws
-            // NumberFormatException or OutOfRangeException, 0.0 is stored in the target and
-            // returned to the editor instead of the input.
-            double sanitised = 0.0;
-            try {
-                sanitised = DoubleVerifier.parseDouble(data, 0.0, 100.0);
-            } catch (NumberFormatException | OutOfRangeException e) {
-                // Swallow - invalid input falls back to 0.0
-            }
-            abstractTarget.getExpectedProperties().setDesiredPolarizationPercentage(sanitised);
+            // The percentage must parse within 0 to 100. A rejected input keeps the percentage
+            // already stored in the target, which is returned so the editor shows it again.
+            ExpectedProperties expectedProperties = abstractTarget.getExpectedProperties();
+            double sanitised = parsePercentage(data, expectedProperties.getDesiredPolarizationPercentage());
+            expectedProperties.setDesiredPolarizationPercentage(sanitised);
             return sanitised;
         } else if (fid.equals(AbstractTargetEditor.FID_SOLAR_ACTIVITY)) {
             String solarActivityLevel = (String) data;
@@ -326,35 +321,24 @@
             return solarActivityLevel;
 
         } else if (fid.equals(AbstractTargetEditor.FID_LINE_POLARIZATION_PERCENTAGE)) {
-            // Same 0 to 100 rule as the continuum percentage; a rejected input stores and returns
-            // 0.0.
-            double sanitised = 0.0;
-            try {
-                sanitised = DoubleVerifier.parseDouble(data, 0.0, 100.0);
-            } catch (NumberFormatException | OutOfRangeException e) {
-                // Swallow - invalid input falls back to 0.0
-            }
-            abstractTarget.getExpectedProperties().setDesiredLinePolarizationPercentage(sanitised);
+            // Same 0 to 100 rule as the continuum percentage; a rejected input keeps and returns
+            // the stored percentage.
+            ExpectedProperties expectedProperties = abstractTarget.getExpectedProperties();
+            double sanitised = parsePercentage(data, expectedProperties.getDesiredLinePolarizationPercentage());
+            expectedProperties.setDesiredLinePolarizationPercentage(sanitised);
             return sanitised;
         } else if (fid.equals(AbstractTargetEditor.FID_CONTINUUM_CIRCULAR_POLARIZATION)) {
-            // Same 0 to 100 rule; a rejected input stores and returns 0.0.
-            double sanitised = 0.0;
-            try {
-                sanitised = DoubleVerifier.parseDouble(data, 0.0, 100.0);
-            } catch (NumberFormatException | OutOfRangeException e) {
-                // Swallow - invalid input falls back to 0.0
-            }
-            abstractTarget.getExpectedProperties().setDesiredCircularPolarizationPercentage(sanitised);
+            // Same 0 to 100 rule; a rejected input keeps and returns the stored percentage.
+            ExpectedProperties expectedProperties = abstractTarget.getExpectedProperties();
+            double sanitised = parsePercentage(data, expectedProperties.getDesiredCircularPolarizationPercentage());
+            expectedProperties.setDesiredCircularPolarizationPercentage(sanitised);
             return sanitised;
         } else if (fid.equals(AbstractTargetEditor.FID_SPECTRALLINE_CIRCULAR_POLARIZATION)) {
-            // Same 0 to 100 rule; a rejected input stores and returns 0.0.
-            double sanitised = 0.0;
-            try {
-                sanitised = DoubleVerifier.parseDouble(data, 0.0, 100.0);
-            } catch (NumberFormatException | OutOfRangeException e) {
-                // Swallow - invalid input falls back to 0.0
-            }
-            abstractTarget.getExpectedProperties().setDesiredLineCircularPolarizationPercentage(sanitised);
+            // Same 0 to 100 rule; a rejected input keeps and returns the stored percentage.
+            ExpectedProperties expectedProperties = abstractTarget.getExpectedProperties();
+            double sanitised = parsePercentage(data,
+                    expectedProperties.getDesiredLineCircularPolarizationPercentage());
+            expectedProperties.setDesiredLineCircularPolarizationPercentage(sanitised);
             return sanitised;
 
             //TOTALPOWER
@@ -371,6 +355,19 @@
         }
 
         return data;
+    }
+
+    /**
+     * Parses an editor percentage within 0 to 100. When DoubleVerifier throws
+     * NumberFormatException or OutOfRangeException, the stored percentage is kept instead; 0.0 is
+     * used only when nothing numeric is stored.
+     */
+    private static double parsePercentage(Object data, Object stored) {
+        try {
+            return DoubleVerifier.parseDouble(data, 0.0, 100.0);
+        } catch (NumberFormatException | OutOfRangeException e) {
+            return stored instanceof Number ? ((Number) stored).doubleValue() : 0.0;
+        }
     }
 
     /**
